The S3 connection constructor repeats the same fetch, blank-check and throw sequence for `region`, `bucket` and `credentials`, with only the property name changing. Adding another required setting means copying the block again, and the messages could drift apart. The required-setting checks should be expressed once. Every message, the order of the checks and the accepted values must stay exactly as they are today.

Today the constructor reads `region`, `bucket` and `credentials` through `getProperty`. Each one has its own copy of the same test: null, or blank after `trim()`. Each failure throws a `RuntimeException` whose text is the quoted property name followed by "property is required for S3 connection". The three blocks differ only in the name and in where the value is stored. That is plain duplication in the connection's own configuration contract.

I will pull the check into a private method next to `getProperty`. It reads the named entry and throws the same message, built from the name, when the entry is missing or blank. Otherwise it returns the value untouched. The constructor then calls it once per required setting.

I considered building a shared `isBlank` helper instead. The same `== null || trim().length() == 0` test also appears in the send paths. But those places throw different exception types and messages, so a blank-check helper would only shorten the condition and leave the throws repeated. Folding the whole "required property" rule into one method removes the part that actually repeats here. It also gives future required settings a single line to add.

Behaviour has to stay the same in detail. The returned value is not trimmed, because `Regions.valueOf` is given the raw text today. The existing comment about exact constant names and no trimming therefore stays true and stays in place. The order is unchanged: region is checked and parsed before bucket is checked, and bucket before credentials. So a configuration with an invalid region and a missing bucket still fails with `IllegalArgumentException` from `valueOf` first. The exception type stays `RuntimeException`, and the message text is identical because it is built as the quote, the name, the quote and the same suffix. `getProperty` still goes through `getConf()`, as it does now, so nothing about how configuration is read changes. `getConf` and the constructor signature are untouched, so the provider's `new S3Connection(name, context, conf)` and the test's `instanceof` check behave as before.

Two examples. With `region` set to "US_EAST_1" and `bucket` set to "   ", today's code fails with "'bucket' property is required for S3 connection". The new code computes the same string from the name "bucket". With `region` absent, both versions throw "'region' property is required for S3 connection" before anything else is read. With all three present and non-blank and a valid region constant, both return the raw values and go on to decode the credentials.

A test should pin the exact message for each of the three missing properties and the blank-but-present case. It should also check that a padded region such as " US_EAST_1" still fails in `valueOf` rather than being silently trimmed.

@@ -46,22 +46,13 @@
         this.conf = conf;
         this.context = context;
         
-        String sregion = getProperty("region");
-        if(sregion == null || sregion.trim().length() == 0) {
-            throw new RuntimeException("'region' property is required for S3 connection");
-        }
+        String sregion = getRequiredProperty("region");
         // Regions.valueOf is Enum.valueOf, so the property must be the exact constant name, such
         // as "US_EAST_1", with no trimming; any other text throws IllegalArgumentException.
         this.regions = Regions.valueOf(sregion);
 
-        bucket = getProperty("bucket");
-        if(bucket == null || bucket.trim().length() == 0) {
-            throw new RuntimeException("'bucket' property is required for S3 connection");
-        }
-        String credentials = getProperty("credentials");
-        if(credentials == null || credentials.trim().length() == 0) {
-            throw new RuntimeException("'credentials' property is required for S3 connection");
-        }
+        bucket = getRequiredProperty("bucket");
+        String credentials = getRequiredProperty("credentials");
         String decodedText = null;
         try {
             // Runtime exceptions pass through unchanged and checked ones are wrapped, so the
@@ -143,6 +134,18 @@
     
     private String getProperty(String name) {
         return getPropertyFrom(getConf(), name);
+    }
+    
+    /**
+     * Reads a configuration entry that must be present; a missing or blank value throws a
+     * RuntimeException naming the property. The value is returned as is, without trimming.
+     */
+    private String getRequiredProperty(String name) {
+        String val = getProperty(name);
+        if(val == null || val.trim().length() == 0) {
+            throw new RuntimeException("'" + name + "' property is required for S3 connection");
+        }
+        return val;
     }
     
     /**
